Ad failures cannot be handled across formats. Banner, Rewarded, AppOpen, Interstitial and Native events each declare their own failure classes with an `error` text, but nothing relates them. A logger that receives any `AdmobEvent` must therefore name every one of those classes to report errors, and a class it forgets is dropped without a warning. A handler should be able to recognise any ad failure, read its error text, and tell a failed load from a failed show, whatever the format. Existing construction, matching and exhaustive `when` expressions must keep working as they do today.

The hierarchy groups events by ad format, and each format declares its own failures. `OnAdFailedToLoad` exists five times, in `Banner`, `Rewarded`, `AppOpen`, `Interstitial` and `Native`. `OnAdFailedToShowFullScreenContent` exists three times, in `Rewarded`, `AppOpen` and `Interstitial`. All eight classes have an `error: String` property, but each one declares it independently. The nearest type that covers them all is `AdmobEvent`, which declares no `error`.

That matters because of how the events are consumed. The services pass values such as `AdmobEvent.Initialization` and `AdmobEvent.Rewarded.Prepopulate` to a logger, so a single receiver probably sees every format. If that receiver wants to report failures, it has to write eight `is` checks, each leading to the same `error` read. The shared simple names make a mistake easy, because a check on one `OnAdFailedToLoad` looks complete while it covers only one format.

Take a handler that checks `is AdmobEvent.Banner.OnAdFailedToLoad` and ignores everything else. Given `AdmobEvent.Native.OnAdFailedToLoad("No fill")`, the check is false today and the text "No fill" is lost. The compiler only helps when the `when` is exhaustive and has no `else`, and a logger that is interested in failures alone has little reason to be written that way. With a shared `Failure` type, `is AdmobEvent.Failure` is true for that same event, and `event.error` gives "No fill" after the smart cast.

I want this to be a plain interface nested in `AdmobEvent`, not another sealed subclass. An event already extends its format group, and a class can have only one superclass, so a failure group in the class hierarchy would pull these events out of `Banner`, `Rewarded` and the rest. That would break every existing match on a format. With an interface, the format stays the primary grouping and the failure role is added beside it.

Another option is a nullable `error` on `AdmobEvent` itself, returning null by default. It would need fewer types, but it would put an error on events such as `Initialized` or `Banner.OnAdLoaded`, where the question makes no sense. It would also make every reader handle null, although all eight failure classes hold a non-null `String`. The interface keeps `error` non-null and present only where a failure exists.

`Failure` alone would still leave a gap. A failed load and a failed show are different situations, and a receiver probably wants to count or report them separately. With only one shared type, it would have to go back to concrete class names to tell them apart. So I split the role into `LoadFailure` and `ShowFailure`, both extending `Failure`. For `AdmobEvent.AppOpen.OnAdFailedToShowFullScreenContent("Ad expired")`, `is AdmobEvent.ShowFailure` is true, `is AdmobEvent.LoadFailure` is false, and `error` is "Ad expired".

The `retry` flag needs a decision, because only the `Rewarded` and `Interstitial` load failures carry it. I leave it out of `LoadFailure`. Putting it there would force `Banner`, `AppOpen` and `Native` to answer false, which claims something about their retry behaviour that these classes do not know. For `AdmobEvent.Rewarded.OnAdFailedToLoad("Network error", true)`, the shared type gives "Network error", and a handler that needs the value true still matches the concrete class. The comment on that class should say so, since a reader arriving from `LoadFailure` may look for the flag.

Compatibility is straightforward. The constructors keep their parameter names, order and types, so positional and named calls still compile. The `error` property stays public on each class and only becomes an override. None of the new interfaces extends `AdmobEvent`, so they are not additional sealed cases, and a `when` that is exhaustive today stays exhaustive. The header comment describes how the events are organised, so it has to mention the failure types as well.

One thing callers should watch is branch order. In a `when` that tests both `is AdmobEvent.Failure` and `is AdmobEvent.Banner`, a banner load failure matches both, and the first branch wins. That follows from having two independent groupings and is ordinary Kotlin behaviour. Existing code does not mention the new types, so its results do not shift. I also do not want to promise that a `Failure` branch can replace concrete branches in an exhaustive `when`, because how the compiler treats that still has to be checked for the Kotlin version in use.

A test should construct all eight failure events with distinct texts, hold each as an `AdmobEvent`, and check that each one is a `Failure` returning exactly its own text. It should also pin that the five load events are `LoadFailure` and not `ShowFailure`, and that the three show events are the reverse. A few ordinary events, such as `Banner.OnAdLoaded` and `Rewarded.OnRetryLoad`, should not be a `Failure`. Finally, checking `retry` on both classes that have it, with true and with false, guards the payload that the shared type deliberately leaves out.

@@ -4,12 +4,35 @@
  * data are classes holding an error or placement string, a count, an amount or a duration. Because
  * the hierarchy is sealed, a when over AdmobEvent or over one subgroup can be exhaustive without
  * an else branch.
+ *
+ * Failure events also implement LoadFailure or ShowFailure, which both extend Failure. A handler can
+ * use these to treat failures alike across all ad formats.
  */
 package io.github.galmelia.ucore.admob
 
 sealed class AdmobEvent {
     object Initialization : AdmobEvent()
     object Initialized : AdmobEvent()
+
+    /**
+     * Common type of every event that reports an ad failure, whatever the ad format. It does not
+     * extend AdmobEvent, so it adds no case to an exhaustive when over the hierarchy.
+     */
+    interface Failure {
+        val error: String
+    }
+
+    /**
+     * An ad could not be loaded. A retry flag is not part of this type, because only some formats
+     * carry one.
+     */
+    interface LoadFailure : Failure
+
+    /**
+     * An ad could not show its full screen content. Only the full screen formats have such events.
+     */
+    interface ShowFailure : Failure
+
     sealed class Banner : AdmobEvent() {
         object Populate : Banner()
         object OnAdClicked : Banner()
@@ -21,7 +44,7 @@
          * This is a class rather than an object because each failure carries its own error text.
          * Since it is not a data class, two instances are not equal even when their text matches.
          */
-        class OnAdFailedToLoad(val error: String) : Banner()
+        class OnAdFailedToLoad(override val error: String) : Banner(), LoadFailure
     }
 
     sealed class Rewarded : AdmobEvent() {
@@ -33,12 +56,17 @@
         class OnReward(val amount: Int) : Rewarded()
         class OnAdShowedFullScreenContent(val placement: String) : Rewarded()
         class Display(val placement: String) : Rewarded()
-        class OnAdFailedToShowFullScreenContent(val error: String) : Rewarded()
+        class OnAdFailedToShowFullScreenContent(
+            override val error: String
+        ) : Rewarded(), ShowFailure
         /**
          * Unlike the Banner, AppOpen and Native failures, this one also carries a retry flag next
-         * to the error.
+         * to the error. LoadFailure exposes only the error, so match this class to read the flag.
          */
-        class OnAdFailedToLoad(val error: String, val retry: Boolean) : Rewarded()
+        class OnAdFailedToLoad(
+            override val error: String,
+            val retry: Boolean
+        ) : Rewarded(), LoadFailure
         class OnAdImpression(val count: Long) : Rewarded()
     }
 
@@ -50,8 +78,10 @@
         object OnAdLoaded : AppOpen()
         object OnAdDismissedFullScreenContent : AppOpen()
         object OnAdShowedFullScreenContent : AppOpen()
-        class OnAdFailedToShowFullScreenContent(val error: String) : AppOpen()
-        class OnAdFailedToLoad(val error: String) : AppOpen()
+        class OnAdFailedToShowFullScreenContent(
+            override val error: String
+        ) : AppOpen(), ShowFailure
+        class OnAdFailedToLoad(override val error: String) : AppOpen(), LoadFailure
         object OnAdImpression : AppOpen()
     }
 
@@ -63,8 +93,13 @@
         object OnAdDismissedFullScreenContent : Interstitial()
         class Display(val placement: String) : Interstitial()
         class OnAdShowedFullScreenContent(val placement: String) : Interstitial()
-        class OnAdFailedToShowFullScreenContent(val error: String) : Interstitial()
-        class OnAdFailedToLoad(val error: String, val retry: Boolean) : Interstitial()
+        class OnAdFailedToShowFullScreenContent(
+            override val error: String
+        ) : Interstitial(), ShowFailure
+        class OnAdFailedToLoad(
+            override val error: String,
+            val retry: Boolean
+        ) : Interstitial(), LoadFailure
         class OnAdImpression(val count: Long) : Interstitial()
     }
 
@@ -76,7 +111,7 @@
         object OnAdImpression : Native()
         object OnAdClosed : Native()
         object OnAdClicked : Native()
-        class OnAdFailedToLoad(val error: String) : Native()
+        class OnAdFailedToLoad(override val error: String) : Native(), LoadFailure
     }
 
     /**
